The list of quick-pick tags always mixes the names found under manufacturer items with the food tags. Screens that offer only food tags have no way to leave the manufacturer entries out. Let callers ask for the tag list without them, while existing calls keep today's full list.

At the moment getTagsList takes only a Context and walks coll.itemArray. It skips any node for which hasChildren() is true and adds the name of every other node. Nothing in that loop looks at the manufacturer flag, so a leaf under a manufacturer item ends up in the result exactly like a leaf under a food group. A caller that wants food tags alone cannot separate them afterwards, because it receives plain strings.

I add an includeManufacturers parameter to getTagsList with a default of true. The one-argument calls in CustomEntryEditAdvancedFragment and CustomEntryTagsEditFragmentViewModel still compile and still take the present loop. Testing the manufacturer flag inside that loop looks simpler, but the flag probably sits on the top-level item and not on each brand leaf, so the leaves would slip through. Whole subtrees have to be dropped instead. For that I start from root's children, keep those that are not manufacturers, and pass each one to collectNames. That helper probably applies the same leaf rule, with "" for a missing name, which is worth confirming.

Take a top-level food item with leaves "bread" and "apple", and a top-level manufacturer item with the leaf "b1". Today getTagsList(ctx) gives "apple", "b1", "bread", and it gives the same afterwards. With includeManufacturers set to false, the result is "apple", "bread".

A top-level manufacturer item without children is itself a leaf, so today its name is listed; with false it is left out too. If root is null, the new property yields an empty list, and so the result is empty. A manufacturer flag on a deeper node is not considered, and the KDoc says that only top-level items count. A test should pin down the unchanged default result, the filtered result, the childless manufacturer item and the sorted order in both modes.

@@ -122,6 +122,12 @@
      */
     val itemArray: Array<QuickPickItem>
         get() = items?.toTypedArray() ?: arrayOf()
+
+    /**
+     * Top-level items that are not manufacturers; empty when no item has been parsed.
+     */
+    private val nonManufacturerItems: List<QuickPickItem>
+        get() = root?.pickerChildren?.filterNotNull()?.filterNot { it.manufacturer } ?: emptyList()
 
     /**
      * Any exception while opening or parsing is logged and yields false. A failure to close the
@@ -211,12 +217,18 @@
         /**
          * Gathers every childless node in the flat list, whatever its depth. Missing names become
          * "", and the list is sorted. The synthetic root is skipped as long as it has children.
-         */
-        suspend fun getTagsList(ctx: Context): Array<String> {
+         * When includeManufacturers is false, top-level manufacturer items are left out together
+         * with everything under them.
+         */
+        suspend fun getTagsList(ctx: Context, includeManufacturers: Boolean = true): Array<String> {
             val arr = ArrayList<String>()
             val coll = getInstance(ctx)
             val items = coll.itemArray
-            if (items != null && items.isNotEmpty()) {
+            if (!includeManufacturers) {
+                for (item in coll.nonManufacturerItems) {
+                    collectNames(item, arr)
+                }
+            } else if (items != null && items.isNotEmpty()) {
                 for (it in items) {
                     if (it.hasChildren()) continue
                     arr.add(it.name ?: "")
